The home advertisement popup can never be closed by tapping outside it. Some screens may want a lighter ad that the user can tap away, but today every caller gets the same locked popup, and any extra argument passed in is silently ignored. Callers should be able to ask for outside-tap dismissal, while screens that pass only the ad item keep today's behaviour.

Right now `setData` reads only `objects[0]` as the `HomeItem` and drops everything after it. Then `initView` calls `setOutSideDismiss(false)` unconditionally. So the popup can only be closed from inside it, either by tapping the image, which jumps through `JumpUtils` and dismisses, or by tapping the close view. Nothing about how the popup is constructed can change that. The constructor already forwards a varargs list to `BaseXPopup`, so the natural way for a caller to express the wish is a second argument in that same list. No new constructor or setter is needed.

I'll accept an optional second argument. When it is a `Boolean`, it decides whether an outside tap closes the popup. It is read with `objects.length > 1 && objects[1] instanceof Boolean && (Boolean) objects[1]`. The screens that open this popup from the home fragment and the two pay-finish activities pass only the item. They get `false`, exactly as today. A second argument that isn't a `Boolean` is still ignored rather than causing a `ClassCastException`, so existing "extra arguments are ignored" behaviour is kept for anything that is not this flag. I prefer this to a public setter called after construction. `initView` may well run while the base class is setting up the view, so a later setter could come too late to affect `setOutSideDismiss`. Going through `setData` keeps the value in place before `initView` reads it, the same way `advItem` already works.

One subtlety is the new field's declaration. `BaseXPopup` probably calls `setData` from inside its own constructor. If the field had an initializer such as `= false`, that initializer would run after the super constructor and overwrite whatever `setData` stored. So the field is declared without an initializer and relies on the default `false`. A comment says why, so nobody "tidies" it later. The `advItem` field already depends on the same ordering.

Examples: `new HomeAdvertisementPop(ctx, item)` gives `objects.length == 1`, so the flag is `false` and `setOutSideDismiss(false)` runs as before. `new HomeAdvertisementPop(ctx, item, true)` gives `true`, and an outside tap closes the popup. `new HomeAdvertisementPop(ctx, item, "x")` gives `false` because the `instanceof` check fails. The image click, the close view and the 375:436 height scaling are untouched. The file header comment claims the popup ignores outside taps and the `setData` comment claims it ignores further arguments, so both need rewording.

A test should pin three cases. A single item argument keeps outside dismissal off. An explicit `true` turns it on. A non-`Boolean` second argument is ignored. The existing tab test that builds the popup with just an ad item should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered advertisement popup for one HomeItem that an outside tap does not close.
+ * Shows a centered advertisement popup for one HomeItem that an outside tap does not close unless
+ * the caller passes true as a second argument.
  * setData stores the item, and initView finds the image and close views, loads the item's image
  * through Glide and sets the image height from the screen width. initListener then wires the taps:
  * tapping the image hands the item to JumpUtils and closes the popup, and tapping the close view
@@ -34,15 +35,25 @@
     private ImageView adImage;
     private ImageView closeButton;
 
+    /**
+     * Whether a tap outside the popup closes it. Set by setData and read by initView. It has no
+     * initializer on purpose, so a value stored by setData during the superclass constructor is not
+     * reset afterwards.
+     */
+    private boolean outsideDismiss;
+
     public HomeAdvertisementPop(Context context, Object... objects) {
         super(context, TYPE_CENTER, objects);
     }
 
     @Override
     public void setData(Object... objects) {
-        // Reads only the first argument and casts it, so callers must pass a HomeItem first; any
-        // further arguments are ignored here.
+        // Casts the first argument, so callers must pass a HomeItem first. An optional second
+        // Boolean argument lets an outside tap close the popup; it defaults to false, and any
+        // other further arguments are ignored here.
         advItem = (HomeItem) objects[0];
+        outsideDismiss = objects.length > 1 && objects[1] instanceof Boolean
+                && (Boolean) objects[1];
     }
 
     @Override
@@ -76,7 +87,7 @@
     protected void initView() {
         super.initView();
 
-        setOutSideDismiss(false);
+        setOutSideDismiss(outsideDismiss);
 
         adImage = (ImageView) findViewById(R.id.pop_adv_img);
         closeButton = (ImageView) findViewById(R.id.pop_adv_cha);
